When an animated emoji entry cannot be built, the failure says almost nothing useful. If the missing-field report returns instead of throwing, the constructor ends in a bare null throw. That gives no hint which of id, name, asset, preview, playMode or durationMs was absent. A required string or keyword list that is marked present but is null is accepted silently, and later fails inside hashCode or a screen. Construction should fail at once with a message that names the offending field or fields, so bad catalog data can be traced quickly.

The constructor receives a presence mask in i2 and tests it against 207. That value is the sum of the bits for id (1), name (2), asset (4), preview (8), playMode (64) and durationMs (128). When any of those bits is missing it calls f8.a0_2.k with the mask, 207 and the serializer's descriptor, and then executes `throw null`. The comment admits the `throw null` exists only to stop the constructor if that call returns. In Java, `throw null` raises a NullPointerException with no message at all. Whoever reads the stack trace learns neither which field was absent nor that the problem was a missing field rather than some unrelated null dereference.

The second gap comes after the mask check passes. The fields id, name, asset, preview and playMode are copied straight from the arguments, and keywords is copied from `list` when bit 256 is set. None of these is checked for null. The hashCode comment says id and keywords are dereferenced directly, so both must be non-null. Other parts of the program read `id`, `asset`, `preview` and `name` off the item for display and lookup. A null that slips in here therefore surfaces far away, as an unexplained NullPointerException in hashing or rendering, long after the data was read.

I want both failure paths to name the field. I keep the call to f8.a0_2.k exactly where it is and with the same arguments. It probably throws its own missing-field exception, and whatever callers catch today should keep seeing that. Only the fallback after it changes. The bare `throw null` becomes an IllegalArgumentException whose message lists the missing required fields by name and gives the mask that was read and the mask that was required. For the null-value case I add a small check that runs when a field's bit says present but its value is null, and it throws with the field's name in the message.

To produce names from bits, the class needs the field names in constructor order. I add a private array of the nine names, where bit `1 << n` belongs to entry n. I also add a private constant for the required mask, so the number 207 lives in one place, shared by the test, the call to f8.a0_2.k and the message. The value passed to f8.a0_2.k stays 207, so that call behaves exactly as before. Both additions are private, which leaves the public surface the serializer and screens use untouched. That includes `childSerializers`, `Companion` and every public field.

There is another option close at hand. I could leave the names out and print the raw mask in hexadecimal, since the serializer already knows the bit layout. But a reader would then have to decode bits by hand against the constructor order, which is exactly the friction this work removes. I could also reuse the serializer's descriptor to look up element names. That means calling into a type whose API I only know through the single `d()` call, so a local array that mirrors the constructor order is simpler and safe.

For the null check I write one generic private helper, `requirePresent`, that returns its argument or throws. It is generic so the same helper serves the five strings and the raw `List` for keywords without casts. The assignments read `this.id = requirePresent(str, 0)` and so on, which keeps each assignment on one line in the file's existing style. For keywords the check sits only in the branch where bit 256 is set. When the bit is clear, the shared default `q7.x_2.s` is used as before and `list` is ignored, null or not.

Some fields are deliberately left alone. glyph is nullable by design: it falls back to null when bit 16 is clear, and a null glyph when the bit is set is just as legitimate, so it gets no check. pickerVisible and durationMs are primitives and cannot be null. I also do not reject negative durations or empty strings. Nothing in these lines says those values are invalid, and tightening them could refuse data that loads fine today.

Here is an example. Take a mask of 143, which is 1+2+4+8+128: everything required except playMode. Today, 143 & 207 is 143, not 207, so f8.a0_2.k is called, and if it returns, the caller gets a NullPointerException with a null message. After the change the same input reaches the same call. If it returns, the caller gets "AnimatedEmojiItem is missing required field(s) [playMode]; present mask was 143, required mask is 207". With a mask of 15, both playMode and durationMs are missing, and the list reads "[playMode, durationMs]" in bit order.

A second example is a mask of 207 with `str` null. Today the check passes, `id` becomes null, and the first hashCode call fails at `this.id.hashCode()`. After the change the constructor throws "AnimatedEmojiItem field 'id' is marked present but is null" immediately. Likewise, a mask of 463 (207 plus 256) with a null list now fails with the message naming 'keywords', where today hashCode would fail at `this.keywords.hashCode()`.

The serializer builds the item from decoded string, boolean, int and list elements. Decoded strings come back non-null, and the keyword list comes from a serializer that probably produces a non-null list, so every well-formed input still constructs exactly as it does now. Field values, defaults and the order of assignments are unchanged. equals, toString and the encode side are untouched, so the stored and transmitted format stays as it is.

Four comments become inaccurate and need updating. The class header should say that missing fields are reported by name and that required values marked present must not be null. The comment above the mask check should describe the named exception instead of the bare throw. The playMode comment and the hashCode comment should say the constructor now guarantees the non-null values they rely on. The helpers go right after getPickerVisible, and the two constants sit beside childSerializers, where the other static per-field data already lives.

A test should pin down several things. A mask missing only bit 64 produces an IllegalArgumentException naming playMode alone, if f8.a0_2.k returns; otherwise the exception from that call is unchanged. Several missing bits are listed in ascending bit order. A null id, name, asset, preview or playMode with all bits set names that exact field. A null list with bit 256 set names keywords, while a null list with bit 256 clear still yields the shared default. A null glyph with bit 16 set is still accepted, and a full valid input compares equal to the same input built twice.

@@ -2,7 +2,9 @@
  * Holds one animated emoji entry as an immutable value: an id, a display name, asset and preview
  * strings, an optional glyph, a picker-visibility flag, a play mode, a duration in milliseconds
  * and a keyword list. The constructor takes a bit set that marks which fields were read. It
- * rejects input that lacks a required field and fills the absent optional ones with defaults.
+ * rejects input that lacks a required field, naming each missing field, rejects a required value
+ * or keyword list that is marked present but is null, and fills the absent optional ones with
+ * defaults.
  * Equality, hashing and text all use the same nine fields in the same order.
  */
 package app.data;
@@ -23,6 +25,10 @@
      * StatusDefaultsFactory made with 24. The other eight slots are null.
      */
     public static final p7.g_2[] childSerializers = {null, null, null, null, null, null, null, null, p7.a_2.c(p7.h.PUBLICATION, new StatusDefaultsFactory(24))};
+    /** Presence bits that must all be set: id, name, asset, preview, playMode and durationMs. */
+    private static final int REQUIRED_FIELDS_MASK = 207;
+    /** Field names in constructor order; bit 1 << n of the presence mask belongs to entry n. */
+    private static final String[] FIELD_NAMES = {"id", "name", "asset", "preview", "glyph", "pickerVisible", "playMode", "durationMs", "keywords"};
     public final String asset;
     public final int durationMs;
     public final String glyph;
@@ -34,18 +40,21 @@
     public final String preview;
 
     public AnimatedEmojiItem(int i2, String str, String str2, String str3, String str4, String str5, boolean z2, String str6, int i3, List list) {
-        // Bits of i2 mark which fields were present; 207 covers the required ones.
-        if (207 != (i2 & 207)) {
+        // Bits of i2 mark which fields were present; REQUIRED_FIELDS_MASK (207) covers the
+        // required ones.
+        if (REQUIRED_FIELDS_MASK != (i2 & REQUIRED_FIELDS_MASK)) {
             // If any required bit is missing, construction ends here. f8.a0_2.k receives the mask,
-            // the expected 207 and this type's descriptor, and the throw null that follows stops
-            // the constructor even if that call returns.
-            f8.a0_2.k(i2, 207, AnimatedEmojiItemSerializer.INSTANCE.d());
-            throw null;
+            // the expected 207 and this type's descriptor. Should that call return, the exception
+            // that follows names every missing required field instead of failing without a message.
+            f8.a0_2.k(i2, REQUIRED_FIELDS_MASK, AnimatedEmojiItemSerializer.INSTANCE.d());
+            throw new IllegalArgumentException(describeMissingFields(i2));
         }
-        this.id = str;
-        this.name = str2;
-        this.asset = str3;
-        this.preview = str4;
+        // Required values whose bit is set must also be non-null; a null is rejected here, by
+        // field name, rather than failing later in hashCode or on screen.
+        this.id = requirePresent(str, 0);
+        this.name = requirePresent(str2, 1);
+        this.asset = requirePresent(str3, 2);
+        this.preview = requirePresent(str4, 3);
         if ((i2 & 16) == 0) {
             this.glyph = null;
         } else {
@@ -58,15 +67,16 @@
         } else {
             this.pickerVisible = z2;
         }
-        // playMode and durationMs are copied without a check of their own, because the 207 test
-        // has already confirmed bits 64 and 128.
-        this.playMode = str6;
+        // The 207 test has already confirmed bits 64 and 128, so playMode only needs its null
+        // check and durationMs, a primitive, is copied as is.
+        this.playMode = requirePresent(str6, 6);
         this.durationMs = i3;
         if ((i2 & 256) == 0) {
             // Missing keywords take the shared value q7.x_2.s in place of the passed list.
             this.keywords = q7.x_2.s;
         } else {
-            this.keywords = list;
+            // Keywords marked present must come with a list; null is rejected by name.
+            this.keywords = requirePresent(list, 8);
         }
     }
 
@@ -78,11 +88,40 @@
         return this.pickerVisible;
     }
 
+    /**
+     * Builds the message for a presence mask that lacks required bits, listing each missing field
+     * by name in bit order together with the mask that was read and the mask that was required.
+     */
+    private static String describeMissingFields(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_FIELDS_MASK & bit) != 0 && (mask & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return "AnimatedEmojiItem is missing required field(s) [" + missing + "]; present mask was " + mask + ", required mask is " + REQUIRED_FIELDS_MASK;
+    }
+
+    /**
+     * Returns the value of a field whose presence bit is set, and rejects it with a message naming
+     * the field when the value itself is null.
+     */
+    private static <T> T requirePresent(T value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("AnimatedEmojiItem field '" + FIELD_NAMES[index] + "' is marked present but is null");
+        }
+        return value;
+    }
+
     public final int hashCode() {
         // Folds id, name, asset, preview, glyph, pickerVisible, playMode, durationMs and keywords
         // in the order equals compares them, passing 31 at each step. A null glyph adds 0. id and
-        // keywords are hashed through direct hashCode() calls, so both must be non-null for this
-        // method to work.
+        // keywords are hashed through direct hashCode() calls; the constructor rejects a null for
+        // either, so both are always non-null here.
         int iA = StringUtils.a(this.name, this.id.hashCode() * 31, 31);
         String str = this.glyph;
         return this.keywords.hashCode() + ComposeDelegates.c(this.durationMs, StringUtils.a(this.playMode, ComposeDelegates.f((StringUtils.a(this.preview, StringUtils.a(this.asset, iA, 31), 31) + (str == null ? 0 : str.hashCode())) * 31, 31, this.pickerVisible), 31), 31);
